The stored BMI time range can miss saved records. Editing an entry never widens the range, even if its time now lies outside it, and one save never moves both ends. The range should cover each record just saved, so that no entry falls outside it.

The range update sits entirely inside `if (!isEdit)`, so an edited record is written with its current `recordTime` but never compared with `getEarliestTime()` or `getLatestTime()`. The save handler passes `isEdit` in, so edits do come through this routine, and an edit can probably change the time as well as the measurements. Suppose the range is 1000 to 2000 and an edit moves a record to 2500. Today the end stays at 2000 and the record lies outside the range. With the range check applied to every save, 2500 is greater than 2000, so the end becomes 2500.

The second weakness is the `else if`. It assumes that a time before the start cannot also be after the end, which holds only once the range has a sensible start and end. I still have to check what the two getters return before anything is stored. If the start falls back to a very large value and the end to 0, a first record at 1500 saves only the start today, and the end stays at 0. Two independent checks save 1500 for both. For a range whose start is not after its end, at most one check can succeed, so new entries get the same result as now.

I considered adding a separate branch for edits, but the rule is the same for both kinds of save, so one pair of checks outside the `isEdit` condition is simpler. `ts` already holds `record.recordTime`, so the second local is unnecessary. The `androidx.activity.q_2.D` call must stay limited to new entries and must still follow the range update, so it keeps its own `!isEdit` condition. The file header and the comment above the block both say that only new entries affect the range, so both need correcting.

This only widens the range. If an edit moves the earliest record to a later time, the old start remains, because shrinking the range would require knowing the times of the other records. Tests should cover an edit before the start, an edit after the end, a time inside or equal to a bound that changes nothing, and a start greater than the end where one save sets both. They should also confirm that an edit does not trigger the call reserved for new entries.

@@ -1,8 +1,8 @@
 /*
  * Suspend routine that saves a BMI entry. It stores the chosen units, remembers the entered weight
- * and height, shows a reading, and writes the record on the IO dispatcher. For new entries it
- * widens the stored time range. It ends by showing a success pop-up whose confirm closes the
- * activity with RESULT_OK (-1).
+ * and height, shows a reading, and writes the record on the IO dispatcher. For new and edited
+ * entries alike it widens the stored time range to cover the record time. It ends by showing a
+ * success pop-up whose confirm closes the activity with RESULT_OK (-1).
  */
 package com.android.module.bmi.ui
 
@@ -90,15 +90,16 @@
         val ts = record.recordTime
         BmiChartUtils.Tracker.getTrackSave(!isEdit, ts)
 
-        // Only new entries touch the range: earlier than the start moves the start, later than the
-        // end moves the end, and a time inside leaves both.
+        // New and edited entries both widen the range: earlier than the start moves the start,
+        // later than the end moves the end, and a time inside leaves both. The ends are checked
+        // separately, so one entry can set both while the start is still after the end.
+        if (ts < BodyInfoPrefs.getEarliestTime()) {
+            BodyInfoPrefs.saveStartTime(ts)
+        }
+        if (ts > BodyInfoPrefs.getLatestTime()) {
+            BodyInfoPrefs.saveEndTime(ts)
+        }
         if (!isEdit) {
-            val recTime = record.recordTime
-            if (recTime < BodyInfoPrefs.getEarliestTime()) {
-                BodyInfoPrefs.saveStartTime(recTime)
-            } else if (recTime > BodyInfoPrefs.getLatestTime()) {
-                BodyInfoPrefs.saveEndTime(recTime)
-            }
             androidx.activity.q_2.D(activity, AppHelper.decodeString("", ""))
         }
 
